When the YouTube player cannot start, the video screen is left as an empty, black player. This happens when the YouTube app is missing, disabled or out of date, or when initialization fails for another reason. The user gets no explanation and can only press close. A video that loads but cannot be played ends the same way. The screen should handle these failures instead. Where the user can fix the problem, offer the standard YouTube fix-it prompt and try again when they come back. Otherwise, show the same "Get video failed" message the screen already uses and close.

On the non-CN flavor, iniYoutubePlayerView calls youTubePlayerView.initialize(apiKey, this) and waits for one of two callbacks. onInitializationSuccess configures the player and calls loadVideo. onInitializationFailure has an empty body. So when initialization fails, nothing happens: the YouTubePlayerView stays visible and empty, and the close image and the back key are the only ways out. The same gap sits in playerStateChangeListener. Its onError is empty, so a video id that cannot be played leaves the user in front of a dead player. The javadoc says as much: only onVideoEnded has an effect.

The YouTubeInitializationResult passed to onInitializationFailure already says whether the user can fix the failure. isUserRecoverableError() reports that, and getErrorDialog(activity, requestCode) builds the platform's own prompt, for example one that leads to installing or updating the YouTube app. Using it is better than inventing my own text for each cause. For failures the user cannot fix, I reuse the toast that iniView already shows when the "type" extra is missing, "Get video failed, please try again.", and then call back(). Every failure then ends the way a missing extra does, with the same transition.

The recoverable case needs a way back into playback. The fix-it prompt starts another activity for a result, so onActivityResult fires with my request code before onResume. Calling initialize directly from onActivityResult looks natural, but it would probably collide with onResume. If the activity was stopped while the user was away, isReleased is already true and onResume starts its own initialization, so the view would be initialized twice. Instead, onActivityResult only sets isReleased to true when the request code matches. onResume then meets mYouTubePlayer == null with isReleased true, takes its existing "else if (mYouTubePlayer != null || isReleased)" branch and initializes exactly once. That holds whether or not onStop ran in between. videoProgress is untouched, so loadVideo in onInitializationSuccess starts from whatever position was saved. The isReleased comment has to say that it is now set on this return as well.

A prompt the user dismisses must not leave them stranded again. I attach an OnCancelListener to the dialog from getErrorDialog that calls back(). Cancelling with the back key or by touching outside the dialog then closes the screen. The request code lives in a private constant beside the other fields, so the two uses stay in step. The change needs imports for Dialog, DialogInterface and Intent.

For playback errors, onError logs the ErrorReason through the Log.e call the class already uses in onResume, shows the same toast and calls back(). This covers every reason, including network errors. Closing after telling the user seems right for a screen whose only job is this one video, and it matches how onVideoEnded already closes the screen. The listener's javadoc has to describe the new behaviour.

Nothing changes for callers. The "type", "video_id" and "url" extras keep their meaning, and starting the activity with Type.YOUTUBE.name() works as before. The CN flavor is untouched. Its VideoView error listener still returns false, which probably lets VideoView show its own error and then reach onCompletion, which already closes the screen. onDestroy still dismisses the loading dialog, which is only shown on the CN path anyway.

Two examples make the difference concrete. First, suppose initialization fails with a result for which isUserRecoverableError() is true, probably the case when the YouTube app is out of date. Today the screen stays black. With the change, the failure is logged and the prompt appears. If the user fixes the problem and comes back, onActivityResult sets isReleased and onResume initializes again. If they cancel instead, the screen closes. Second, suppose initialization succeeds but onError reports NOT_PLAYABLE for a bad video_id. Today nothing happens. With the change, the reason is logged, the toast appears and the activity finishes with the fade and zoom transition.

A test should drive onInitializationFailure with a non-recoverable result and assert that the activity is finishing and that the toast text matches. With a recoverable result, it should assert that a dialog is shown and that cancelling it finishes the activity. It should call onActivityResult with the request code, then onResume, and check that initialize runs once. Finally, invoking onError on the listener should finish the activity.

@@ -9,6 +9,9 @@
  */
 package co.priveza.android.brewguide.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,11 +67,17 @@
      */
     private int videoProgress = 0;
     /**
-     * Set once onStop has released the player. Before that, the first resume finds no player only
-     * because the initialization started in onCreate has not reported back yet.
+     * Set once onStop has released the player, or when the user returns from the YouTube error
+     * dialog. Before that, the first resume finds no player only because the initialization started
+     * in onCreate has not reported back yet.
      */
     private boolean isReleased = false;
     private Type type;
+    /**
+     * Request code for the dialog shown by onInitializationFailure; onActivityResult uses it to let
+     * onResume start a new initialization once the user has tried to fix the problem.
+     */
+    private static final int RECOVERY_REQUEST_CODE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,8 +288,8 @@
     }
 
     /**
-     * Only the end of the video has an effect: onVideoEnded closes the activity, and the other
-     * callbacks are left empty.
+     * The end of the video and a playback error have an effect: onVideoEnded closes the activity,
+     * onError tells the user and closes it too, and the other callbacks are left empty.
      */
     private YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
         @Override
@@ -310,7 +319,10 @@
 
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+            // A video that cannot be played closes the screen instead of leaving an empty player.
+            Log.e("PlayVideoActivity", "onError() reason:" + errorReason);
+            Toast.makeText(PlayVideoActivity.this, "Get video failed, please try again.", Toast.LENGTH_SHORT).show();
+            back();
         }
     };
 
@@ -326,7 +338,31 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-
+        Log.e("PlayVideoActivity", "onInitializationFailure() result:" + result);
+        if (result.isUserRecoverableError()) {
+            // The dialog lets the user fix the problem, for example by installing or updating the
+            // YouTube app; dismissing it without doing so closes the screen.
+            Dialog errorDialog = result.getErrorDialog(this, RECOVERY_REQUEST_CODE);
+            errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    back();
+                }
+            });
+            errorDialog.show();
+        } else {
+            Toast.makeText(this, "Get video failed, please try again.", Toast.LENGTH_SHORT).show();
+            back();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // onResume runs right after this and, with isReleased set, initializes the player once.
+        if (requestCode == RECOVERY_REQUEST_CODE) {
+            isReleased = true;
+        }
     }
 
     @Override
